The test keeps its stored credentials as literals in two places: the access key and session token given to the IoT data stand-in when it starts, and the same values written into the preferences. The preferences file name and its three key names are also bare strings, and the thing names are repeated inside the shadow tests. If one copy changes and the other does not, the tests fail with no clear reason. Each value should be written once and shared, so the stand-in and the stored preferences stay in step.

The test class starts an IotDataStandIn before every test with an access key and a session token. It then has a helper, storeCredentials, that writes an access key, a secret key and a session token into the "cognito_data" shared preferences. The whole point of the shadow tests is that the task reads those stored values and presents them to the stand-in, which accepts them. The header comment says so directly: the stand-in is started with the same access key and session token that storeCredentials saves.

That "same" is held together only by typing the literals "ASIASTORED" and "stored-session" twice, once in startIotData and once in storeCredentials. Nothing in the code links the two. If someone changes the stored access key, for example to try a different prefix, and forgets the stand-in, readsStoredShadow stops getting its document back. The failure shows up as a wait in readShadow that never ends, not as a message about mismatched credentials. That failure is a poor signal for a change that is really a simple typo.

The preferences side has the same problem in a quieter form. The file name "cognito_data" and the keys "access_key", "secret_key" and "session_token" are the contract with the code that reads them, which the header names as ServicePreference. Inline, they sit in one long chained call where the keys and values read as one run of strings. Naming them makes the contract visible at the top of the class.

The shadow test repeats its thing name: "mesh-0a1b2c" is the key the document is put under and the key that is read back. Those two must match for the test to mean anything. A typo in one would turn the test into a read of an unknown thing, which returns the empty text. That would fail the assertEquals, but for a misleading reason. The unknown-thing test's "no-such-thing" gets a name too, so the two read tests can be read side by side. One uses the thing that was put on the stand-in, the other a thing that never was.

I plan private static final constants at the top of the class. There is one for the preferences file name and three for the preference keys. There are three for the credential values, and two for the known and unknown thing names. startIotData passes ACCESS_KEY and SESSION_TOKEN to IotDataStandIn.start. storeCredentials writes each key with its matching value, one putString per line, still ending in commit. The shadow tests use KNOWN_THING and UNKNOWN_THING. I also change the header comment to say that the stand-in takes its access key and session token from the same constants that storeCredentials saves. The current wording is still true, but the new wording names where the link now lives.

I considered moving the storeCredentials call into readShadow, since both shadow tests call it first. That would remove two lines but would hide a precondition the reader should see in each test. It would also make readShadow unusable for a future test of a read without stored credentials. I also considered a @Before that stores the credentials. The sync-client test depends on starting with empty preferences, though: its first assertNull only holds because storeCredentials has not run yet. So a shared setup would break that test. Constants remove the real duplication without touching the order of operations in any test.

I also looked at the one-element array in readShadow. It is a common way to let an anonymous callback store a value, and its comment explains it. Swapping it for another holder is a separate matter from duplicated values, so it stays.

The values do not change, so behaviour does not change. Take readsStoredShadow today. The stand-in starts with "ASIASTORED" and "stored-session". Preferences get access_key "ASIASTORED", secret_key "stored-secret" and session_token "stored-session". The document is put under "mesh-0a1b2c" and read back under "mesh-0a1b2c", and the assertion compares it to the same document string. After the change, the stand-in starts with ACCESS_KEY and SESSION_TOKEN, which hold "ASIASTORED" and "stored-session". Preferences get ACCESS_KEY_PREF mapped to "ASIASTORED" and so on, and the document is put and read under KNOWN_THING, which holds "mesh-0a1b2c". Every string handed to the stand-in, the preferences and the task is identical. unknownThingReadsEmpty still reads "no-such-thing" and still expects "".

syncClientOnlyFromStoredCredentials keeps its order. It asserts null before storeCredentials and non-null after. storeCredentials writes the same three keys and values as before, so the second assertion holds for the same reason as today. No check is dropped or loosened. Every assertEquals, assertNull and assertNotNull stays with the same expected value.

SECRET_KEY is only written to preferences; the stand-in is started with just the access key and session token, as now. I keep it as a constant anyway so all three stored values sit together. A reader then sees at once that the secret is not one of the values the stand-in checks. Nothing outside the class refers to these private constants, and no method signature changes. The one import of Context is still used for MODE_PRIVATE, so no imports change.

What the tests pin down stays the same. Stored credentials let the read task fetch a shadow unchanged, including its version field. An unknown thing yields the empty text. A sync client is built only once credentials are stored. The difference is that the link between the stand-in's expected credentials and the stored ones is now enforced by the code rather than by matching literals.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ReadThingShadowTask and SyncPreferenceTask. Each test starts IotDataStandIn
- * with the same access key and session token that storeCredentials saves, and stops it afterwards.
+ * with the access key and session token constants that storeCredentials also saves, and stops it
+ * afterwards.
  * storeCredentials writes the three preference keys that ServicePreference reads. readShadow runs
  * the task against the endpoint and waits for its callback. The sync-client test builds a task
  * before and after the credentials are stored.
@@ -30,11 +31,29 @@
 /** J26, J27: the tasks that work with the Cognito credentials stored in preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class CognitoTasksTest {
+    /** The preferences file and keys that ServicePreference reads the credentials from. */
+    private static final String PREFERENCES = "cognito_data";
+    private static final String ACCESS_KEY_PREF = "access_key";
+    private static final String SECRET_KEY_PREF = "secret_key";
+    private static final String SESSION_TOKEN_PREF = "session_token";
+
+    /**
+     * The credentials that storeCredentials saves. The stand-in is started with the access key and
+     * session token, so the stored values and the expected ones cannot drift apart.
+     */
+    private static final String ACCESS_KEY = "ASIASTORED";
+    private static final String SECRET_KEY = "stored-secret";
+    private static final String SESSION_TOKEN = "stored-session";
+
+    /** A thing whose shadow a test puts on the stand-in, and one that is never put there. */
+    private static final String KNOWN_THING = "mesh-0a1b2c";
+    private static final String UNKNOWN_THING = "no-such-thing";
+
     private IotDataStandIn iotData;
 
     @Before
     public void startIotData() throws Exception {
-        iotData = IotDataStandIn.start("ASIASTORED", "stored-session");
+        iotData = IotDataStandIn.start(ACCESS_KEY, SESSION_TOKEN);
     }
 
     @After
@@ -44,9 +63,11 @@
 
     private void storeCredentials() {
         // commit writes synchronously, so the values are in place before a task reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cognito_data", Context.MODE_PRIVATE).edit()
-                .putString("access_key", "ASIASTORED").putString("secret_key", "stored-secret")
-                .putString("session_token", "stored-session").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(ACCESS_KEY_PREF, ACCESS_KEY)
+                .putString(SECRET_KEY_PREF, SECRET_KEY)
+                .putString(SESSION_TOKEN_PREF, SESSION_TOKEN)
+                .commit();
     }
 
     /** Runs the task on the stand-in's endpoint and waits for the text it hands to its callback. */
@@ -72,15 +93,15 @@
     public void readsStoredShadow() throws Exception {
         storeCredentials();
         String document = "{\"state\":{\"reported\":{\"online\":true}},\"version\":3}";
-        iotData.putShadow("mesh-0a1b2c", document);
+        iotData.putShadow(KNOWN_THING, document);
         // The document must come back unchanged, version field included.
-        assertEquals(document, readShadow("mesh-0a1b2c"));
+        assertEquals(document, readShadow(KNOWN_THING));
     }
 
     @Test
     public void unknownThingReadsEmpty() throws Exception {
         storeCredentials();
-        assertEquals("", readShadow("no-such-thing"));
+        assertEquals("", readShadow(UNKNOWN_THING));
     }
 
     /** The Cognito Sync client that a task builds when it is made. */
